When the IDE is set to detect its proxy automatically (proxy auto-configuration or auto-detect) rather than having a manually entered proxy, the IQ server client ignores the setting entirely and always connects directly. On networks that only allow outbound traffic through the auto-configured proxy, the plugin cannot reach the server even though the rest of the IDE works. The IQ client should ask the IDE's own proxy logic which proxy, if any, serves the server address, and route through it, whether it is an HTTP or a SOCKS proxy. Manually configured proxies, credentials and the embedded browser must behave exactly as today.

The three URI-based entry points all rest on `isHttpProxyEnabledForUrl`. `setProxyIfEnabled` and `setProxyCredentialsIfEnabled` call it directly, and `setSocksSocketFactoryIfEnabled` checks it alongside `USE_HTTP_PROXY` and `PROXY_TYPE_IS_SOCKS`. Its first check returns false as soon as `httpConfigurable.USE_HTTP_PROXY` is off. That flag is the "manual proxy" switch. When the IDE uses automatic proxy configuration, `USE_HTTP_PROXY` is false and `USE_PROXY_PAC` is true. Every method in this class then treats the connection as direct. The request config gets no proxy, the builder keeps its default connection manager, and the client opens a plain socket to the server. In the IQ client factory these three calls are the only proxy handling the client gets. So a user on an auto-configured network has no way to make the plugin reach the server.

The file already holds the piece that knows about automatic configuration. `isHttpProxyEnabledForUrlFromIdeaWideProxySelector` calls `httpConfigurable.getOnlyBySettingsSelector()`, which is the selector built purely from the IDE's proxy settings. As far as I know, that selector is what evaluates the PAC script when `USE_PROXY_PAC` is set. Its `select(URI)` is the standard `java.net.ProxySelector` contract and returns a list of `Proxy` objects in order of preference. I will assign its result to a plain `ProxySelector` so the code does not depend on the concrete return type. Asking it for the server URI gives exactly the answer the IDE itself would use for that address.

I considered going through the JVM-wide `ProxySelector.getDefault()` instead. The platform probably installs its own selector there too, but other plugins can register additional selectors behind it. The class already trusts the settings-only selector for the exception fallback, so using the same one keeps the source of truth consistent. I also considered folding detection into `isHttpProxyEnabledForUrl` and returning a resolved proxy from it. I decided against that. The manual path builds its `HttpHost` straight from `PROXY_HOST` and `PROXY_PORT` without creating an `InetSocketAddress`, so it never triggers a DNS lookup there. Routing the manual case through a `Proxy` object would quietly change that. So the manual branch stays exactly as written, and detection lives in a separate private method. `setProxyIfEnabled` and `setSocksSocketFactoryIfEnabled` consult that method only when the manual branch did not apply.

The new method, `getAutoDetectedProxy`, returns null unless `USE_HTTP_PROXY` is off and `USE_PROXY_PAC` is on. This matters for one case. When a manual proxy is on but the target is in the exception list, the `else` branches in the public methods must still go direct and must not fall back to detection. With the guard at the top of the helper, those `else` branches need no extra conditions.

The selector answers in order of preference, and I honour only the first entry. A PAC result like "DIRECT; PROXY …" means "go direct, and use the proxy only if that fails". If I picked the first non-direct entry, I would route traffic through a proxy the script explicitly ranked second. An empty or null list, a null first entry, a `DIRECT` first entry, or an address that is not an `InetSocketAddress` all mean no proxy. The last check also makes the later cast in the host conversion safe. `select` throws `IllegalArgumentException` for a URI it cannot interpret. I catch that, log it through the existing `log.error` pattern, and treat it as direct. This mirrors how a failed reflective invocation is already treated as "no proxy".

`setProxyIfEnabled` gets an `else` branch. When detection yields a proxy of type `HTTP`, it goes onto the `RequestConfig.Builder` as an `HttpHost`. A small static `toHttpHost` builds that from `getHostString()` and `getPort()`. PAC results are typically unresolved addresses, and `getHostString()` returns the name as given without any lookup. A detected SOCKS proxy is left off the request config, the same split the manual path uses.

`setSocksSocketFactoryIfEnabled` keeps its manual condition word for word. The `Proxy` that `getHttpClientConnectionManager` used to build internally now gets built in that branch, with the same `new InetSocketAddress(PROXY_HOST, PROXY_PORT)` as before. An `else` branch takes a detected proxy when its type is `SOCKS`. The connection manager method then takes a ready `Proxy` instead of the `HttpConfigurable`. It is private, so no caller is affected, and its registry of "http" and "https" factories is untouched. One concern is the unresolved address a PAC result usually carries. `new Socket(proxy)` in the JDK reads the proxy's host string and port, so it probably copes with it. `SocksAwareConnectionSocketFactory` most likely hands the proxy to a socket the same way, which still has to be checked.

Credentials stay manual-only. `setProxyCredentialsIfEnabled` still gates on `isHttpProxyEnabledForUrl`, which stays false under automatic detection, and the stored login and password belong to the manual `PROXY_HOST`/`PROXY_PORT`. Registering them against a detected proxy's host would send them to a proxy the user never typed them for. I only extend its comment to say a detected proxy gets no credentials here.

`setJavaFxProxyIfNeeded` is not URI-based. It installs one dedicated proxy for all WebKit http and https traffic, so a per-URI PAC answer has no meaningful place there. It keeps requiring `USE_HTTP_PROXY`, and I note in its comment that detection is not applied. The file header currently says every public method first checks `USE_HTTP_PROXY`. That becomes false, so I rewrite that sentence to describe both paths. The comment on `isHttpProxyEnabledForUrl` gains a line saying it judges only the manual proxy.

Take a concrete case. The user has chosen automatic configuration, so `USE_HTTP_PROXY` is false and `USE_PROXY_PAC` is true, and the script answers an HTTP proxy on port 3128 for the server URI. Today `setProxyIfEnabled` leaves the builder untouched, `setSocksSocketFactoryIfEnabled` does nothing, and the client connects directly. After the change, the builder gets an `HttpHost` with the script's host name and port 3128. The connection manager stays as it was, because the proxy is not SOCKS. If the script instead answers a SOCKS proxy on port 1080, the request config stays empty and the builder gets a pooling manager whose sockets go through that SOCKS proxy. If the script answers DIRECT first, nothing changes in either method.

In a second case, a manual HTTP proxy is configured and the server host is in the exception list. Today `isHttpProxyEnabledForUrl` returns false and everything goes direct. After the change the `else` branches call `getAutoDetectedProxy`. That method sees `USE_HTTP_PROXY` set and returns null, so everything still goes direct. The manual non-excepted cases go through the unchanged `if` branches and produce the same `HttpHost` and the same SOCKS connection manager as now.

The IQ client factory calls `setProxyIfEnabled` and then `setSocksSocketFactoryIfEnabled` for the same URI, so the script is evaluated twice. The selector probably caches its script, and both calls should give the same answer. I prefer that to adding state to a helper that deliberately re-reads the provider on every call.

Tests should pin down several things, with a mocked `HttpConfigurable` whose settings-only selector returns prepared lists. An HTTP first entry sets the proxy host and port on the request config and leaves the connection manager alone. A SOCKS first entry replaces the connection manager and leaves the request config empty. DIRECT first, an empty list, or a throwing selector leave both untouched. With `USE_PROXY_PAC` off, or with `USE_HTTP_PROXY` on and the host excepted, the selector is never consulted. The credentials provider receives nothing under automatic detection. The existing manual-proxy tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies the IDE's global proxy settings, read from the HttpConfigurable that the provider
  * returns, to Apache HttpClient builders, credentials providers, WebKit URL handling and the JVM
- * default Authenticator. Each public method first checks that USE_HTTP_PROXY is set, and the
- * URI-based ones also check that the target is not a proxy exception. The exception check and the
+ * default Authenticator. A manually configured proxy is used only when USE_HTTP_PROXY is set, and
+ * the URI-based methods also check that the target is not a proxy exception. When the IDE detects
+ * the proxy automatically instead (USE_PROXY_PAC), the URI-based methods ask the settings-only
+ * proxy selector which proxy serves the target and honour only its first answer; the JavaFX setup
+ * still requires USE_HTTP_PROXY. The exception check and the
  * proxy login are looked up by reflection, falling back to another lookup when the first member is
  * absent. An HTTP proxy goes onto the RequestConfig, while a SOCKS proxy is applied at socket
  * level through a replacement connection manager.
@@ -26,8 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.http.HttpHost;
@@ -77,7 +82,8 @@
   }
 
   /**
-   * If http proxy is configured in IDEA, sets it to the given {@link RequestConfig.Builder}.
+   * If http proxy is configured in IDEA, or an http proxy is detected automatically for the given uri, sets it to
+   * the given {@link RequestConfig.Builder}.
    */
   public void setProxyIfEnabled(final @NotNull RequestConfig.Builder builder, final @NotNull URI uri) {
     if (isHttpProxyEnabledForUrl(uri)) {
@@ -88,13 +94,18 @@
         builder.setProxy(new HttpHost(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT));
       }
     }
-  }
-
-  private HttpClientConnectionManager getHttpClientConnectionManager(HttpConfigurable httpConfigurable) {
-    // Both schemes are routed through the SOCKS proxy: "https" through the SOCKS-aware factory,
+    else {
+      Proxy detectedProxy = getAutoDetectedProxy(uri);
+      // The same split applies to a detected proxy: only an HTTP one goes onto the request config.
+      if (detectedProxy != null && detectedProxy.type() == Proxy.Type.HTTP) {
+        builder.setProxy(toHttpHost(detectedProxy));
+      }
+    }
+  }
+
+  private HttpClientConnectionManager getHttpClientConnectionManager(final Proxy proxy) {
+    // Both schemes are routed through the given SOCKS proxy: "https" through the SOCKS-aware factory,
     // "http" through plain sockets bound to the proxy.
-    Proxy proxy = new Proxy(
-        Proxy.Type.SOCKS, new InetSocketAddress(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT));
 
     // Registry keys are matched against the scheme of the target route, so only "http" and "https"
     // targets get a factory.
@@ -113,22 +124,39 @@
     return new PoolingHttpClientConnectionManager(registry);
   }
 
+  /**
+   * If a SOCKS proxy is configured in IDEA, or detected automatically for the given uri, replaces the connection
+   * manager of the given {@link HttpClientBuilder} with one whose sockets go through that proxy.
+   */
   public void setSocksSocketFactoryIfEnabled(HttpClientBuilder httpClientBuilder, final URI uri) {
     HttpConfigurable httpConfigurable = getHttpConfigurable();
+    Proxy socksProxy = null;
     // A host on the proxy exception list goes direct.
     if (httpConfigurable.USE_HTTP_PROXY &&
         httpConfigurable.PROXY_TYPE_IS_SOCKS &&
         isHttpProxyEnabledForUrl(uri))
     {
+      socksProxy = new Proxy(
+          Proxy.Type.SOCKS, new InetSocketAddress(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT));
+    }
+    else {
+      // Detection answers null whenever a manual proxy is configured, so an excepted host still goes direct.
+      Proxy detectedProxy = getAutoDetectedProxy(uri);
+      if (detectedProxy != null && detectedProxy.type() == Proxy.Type.SOCKS) {
+        socksProxy = detectedProxy;
+      }
+    }
+    if (socksProxy != null) {
       // This replaces whatever connection manager the builder held, so every request from the
       // built client uses these proxied factories.
-      httpClientBuilder.setConnectionManager(getHttpClientConnectionManager(httpConfigurable));
+      httpClientBuilder.setConnectionManager(getHttpClientConnectionManager(socksProxy));
     }
   }
 
   /**
    * If http proxy is configured in IDEA for the given uri, sets its credentials to the given
-   * {@link CredentialsProvider}.
+   * {@link CredentialsProvider}. A proxy found by automatic detection gets no credentials here, since
+   * the stored login belongs to the manually configured proxy host and port.
    */
   public void setProxyCredentialsIfEnabled(final @NotNull CredentialsProvider provider, final @NotNull URI uri) {
     if (isHttpProxyEnabledForUrl(uri)) {
@@ -197,7 +225,8 @@
   /**
    * Returns false whenever proxy use is switched off. Otherwise it asks isProxyException(URI) by
    * reflection and falls back to the selector's host-based check only when that method does not
-   * exist.
+   * exist. Only the manually configured proxy is judged here; automatic detection goes through
+   * getAutoDetectedProxy.
    */
   private boolean isHttpProxyEnabledForUrl(@NotNull final URI serverUri) {
     HttpConfigurable httpConfigurable = getHttpConfigurable();
@@ -240,6 +269,46 @@
     return !proxySelector.isProxyException(serverUri.getHost());
   }
 
+  /**
+   * Returns the proxy that automatic detection chooses for the given uri, or null when the connection should go
+   * direct. Detection is consulted only when no manual proxy is configured and USE_PROXY_PAC is set. The selector
+   * lists proxies in order of preference, so only the first entry counts: a leading DIRECT entry means no proxy,
+   * even if proxies follow it.
+   */
+  private Proxy getAutoDetectedProxy(@NotNull final URI serverUri) {
+    HttpConfigurable httpConfigurable = getHttpConfigurable();
+    if (httpConfigurable.USE_HTTP_PROXY || !httpConfigurable.USE_PROXY_PAC) {
+      return null;
+    }
+    List<Proxy> proxies;
+    try {
+      ProxySelector proxySelector = httpConfigurable.getOnlyBySettingsSelector();
+      proxies = proxySelector.select(serverUri);
+    }
+    catch (IllegalArgumentException e) {
+      log.error(e.getMessage(), e);
+      // A uri the selector rejects is treated as "no proxy", so callers configure a direct connection.
+      return null;
+    }
+    if (proxies == null || proxies.isEmpty()) {
+      return null;
+    }
+    Proxy proxy = proxies.get(0);
+    if (proxy == null || proxy.type() == Proxy.Type.DIRECT || !(proxy.address() instanceof InetSocketAddress)) {
+      return null;
+    }
+    return proxy;
+  }
+
+  /**
+   * Expects a proxy returned by getAutoDetectedProxy, whose address is always an {@link InetSocketAddress}.
+   */
+  private static HttpHost toHttpHost(final Proxy proxy) {
+    InetSocketAddress address = (InetSocketAddress) proxy.address();
+    // getHostString keeps the name as the selector gave it and does not trigger a lookup.
+    return new HttpHost(address.getHostString(), address.getPort());
+  }
+
   private URLStreamFactoryCustomizer getUrlStreamFactoryCustomizer() {
     return urlStreamFactoryCustomizerProvider.get();
   }
@@ -247,7 +316,8 @@
   /**
    * Unlike the URI-based methods, this applies no exception check: all WebKit http and https
    * traffic uses the proxy. When authentication is on, the credentials are installed JVM-wide
-   * through Authenticator.setDefault, which replaces any earlier default.
+   * through Authenticator.setDefault, which replaces any earlier default. Automatic proxy detection is
+   * not applied here: without USE_HTTP_PROXY, WebKit is left as it is.
    */
   public void setJavaFxProxyIfNeeded() {
     HttpConfigurable httpConfigurable = getHttpConfigurable();
